The Accounts menu wires its fifteen items with fifteen nearly identical anonymous listener classes, about 120 lines in which the only real difference is which window each item opens and by which route. It is hard to read which item opens what, and easy to attach an item to the wrong window or miss one when a voucher type is added. The item-to-window mapping should live in one short, readable place. Every item must keep opening exactly the same window by exactly the same route, with the same shortcuts, labels and menu order.

Today, Actions registers a separate anonymous ActionListener on each of the fifteen menu items. Every one of them has the same shell: an @Override, an actionPerformed(ActionEvent e) signature and the closing braces. Inside sits one line, or three in the View Receipt case, that constructs a fresh window and hands it to an opener together with desktopPane. Each listener takes six to nine lines, so roughly a hundred lines of Actions are boilerplate around fifteen meaningful statements.

That boilerplate hides the information that matters. To check that View Credit Note opens CrNote_ViewAll, or that Journal is not wired to Journals_ViewAll by mistake, I have to scan a long run of identical-looking blocks. The listeners are also not in menu order. Credit and debit notes come before Journal, while in the menu Journal sits above them. A copy-paste slip when a new voucher type is added would blend in easily.

The listeners also use three different opening routes. Most call new WindowOpener(desktopPane).OpenDown(window). View Receipt builds a WindowOpen and calls openDown(window, desktopPane). Contra, View Contra and the statistics item call new WindowOpener().openDown(desktopPane, window). I do not know whether these routes behave identically. They probably differ in how they place or size the frame, so I will not merge them. The goal is only to make the mapping compact and visible. Each item has to keep its current route, argument order included.

The approach I take is a single ActionListener stored in a field, created once per Accounts instance. It forwards e.getSource() to a new private method, open. That method is one if/else-if chain that compares the source by identity against each item field and runs the exact statement that item's listener runs today. Actions stays as the place that attaches the listener, now one addActionListener(openListener) line per item. The constructor's call order, init then Actions, stays as it is.

I considered moving the wiring into init through a helper that creates, configures and adds each item in one call. That would also remove the ordering trap the constructor comment warns about. However, it means rewriting all of init, including the accelerator block and the deliberate placement of the statistics item, and the task does not need that. Keeping init untouched means the labels, shortcuts, separators and display order stay exactly as they are by construction. The constructor comment stays true as well: Actions run before init would still throw a NullPointerException on its first addActionListener call, because Payment would still be null.

I also considered a Runnable per item held in a map keyed by JMenuItem. It reads well in newer Java, but without lambdas each Runnable is another anonymous class, which brings back the verbosity I am removing. Nothing here shows which Java level the project compiles for, so the file keeps using anonymous classes where a class is needed. The identity chain needs only one of them.

The listener field is initialised at its declaration. Java runs instance field initialisers after the JMenu super constructor and before the body of the Accounts constructor, so openListener already exists when the constructor calls Actions. The listener reads the item fields only when a click happens, after init has assigned all of them. Its body calls open, a private method of the enclosing class, which an anonymous inner class can call directly.

The source of the action event is what makes the identity comparison valid. A JMenuItem fires ActionEvents with itself as the source, whether the user clicks it or presses its accelerator. Pressing F8 clicks Receipt, so the source is Receipt and open takes the Ac_Receipt branch. Ctrl+F8 clicks ViewReceipt, so open takes the branch that builds a WindowOpen and a Receipt_ViewAll and calls win.openDown(f, desktopPane), the same three statements as today. Clicking Contra reaches new WindowOpener().openDown(desktopPane,new Ac_Contra()), unchanged down to the argument order.

Each branch still constructs its window inside the branch, so every click still produces a new instance, as the old listeners did. Nothing is created when the menu is built. Any source that matches none of the fields falls through the chain and nothing happens. That cannot occur through this listener today, because only the fifteen items carry it. It is still the safe default if someone else fires the listener.

I order the branches in the order the items appear on screen. That makes it easy to set open next to the menu and confirm that every visible item has exactly one branch. The ordering has no effect on behaviour, since at most one comparison can match.

The comments have to follow the change. The file header says Actions attaches a listener to each item and that every listener builds a new window. It should now say that one shared listener is attached and that open builds the window. The desktopPane field comment says the pane is read by every listener in Actions, and the item comment says each item opens its window class in Actions. Both should point to open instead. The View Receipt and Contra comments that explain the odd opening routes move into the matching branches so the explanation stays beside the code it describes.

Nothing outside the class changes. TopMenu still builds the menu with new Accounts(desktopPane) and receives a JMenu with the same items, labels, accelerators and separators. The fields keep their names and package-private visibility. Actions and open are private, so renaming or adding methods inside the class cannot affect other files. The imports stay the same: ActionEvent and ActionListener are still used by the shared listener, and all the window classes are still constructed in open.

A test in the same package could construct Accounts with a plain JDesktopPane and check the wiring directly. Each of the fifteen items should report exactly one action listener, and it should be the same object for all of them. Under the old code that check fails, with fifteen distinct listeners. Each accelerator should still match what init sets, for example F7 with no modifiers on Payment and F9 with the control mask on ViewJournal. Calling doClick on each item, in an environment where the window classes can be built, should open the same frame type as before. Doing that for View Receipt and View Contra would confirm that the two unusual routes survive.

The result is that Actions shrinks to fifteen one-line registrations, and the whole item-to-window table fits on one screen in open. Adding a voucher type means one field, one block in init, one registration line and one branch, with no room for a mistake hidden in boilerplate.

@@ -1,10 +1,11 @@
 /*
  * Builds the Accounts menu of a desktop application. The constructor stores the desktop pane, init
  * creates and lays out items for payment, receipt, journal, credit note, debit note and contra
- * vouchers plus a voucher statistics item, and Actions attaches a listener to each item. Every
- * listener builds a new window object on each click and hands it, together with the shared desktop
- * pane, to a window-opening helper, so the pane is the only state the listeners share. init must
- * run before Actions, because the listeners are attached to the item fields that init creates.
+ * vouchers plus a voucher statistics item, and Actions attaches one shared listener to each item.
+ * That listener passes the item that fired to open, which builds a new window object on each click
+ * and hands it, together with the shared desktop pane, to a window-opening helper, so the pane is
+ * the only state the opening code uses. init must run before Actions, because the listener is
+ * attached to the item fields that init creates.
  */
 package px.beverage.menubar;
 
@@ -42,12 +43,12 @@
 public class Accounts extends JMenu {
     /**
      * Pane that every window opened from this menu is given. It is set once in the constructor and
-     * read by every listener in Actions.
+     * read by open whenever an item is clicked.
      */
     JDesktopPane desktopPane;
 
     /**
-     * Each item opens its own window class in Actions. For example, Payment opens Ac_Payment,
+     * Each item opens its own window class in open. For example, Payment opens Ac_Payment,
      * ViewPayment opens Payment_ViewAll and PaymentMonthly opens Payment_Monthly.
      */
     JMenuItem Payment,ViewPayment,PaymentMonthly;
@@ -57,6 +58,17 @@
     JMenuItem DebitNote,ViewDebitNote;
     JMenuItem Contra,ViewContra;
     JMenuItem stastisticsOfVoucher;
+
+    /**
+     * The one listener attached to every item. It hands the item that fired to open, so the link
+     * between an item and its window is kept in a single place.
+     */
+    private final ActionListener openListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            open(e.getSource());
+        }
+    };
 
     /**
      * Order matters here: init assigns every item field, and Actions run first would throw a
@@ -141,130 +153,71 @@
     }
 
     /**
-     * Registers one anonymous listener per item. Each click constructs a new instance of the
-     * target window class before passing it on.
+     * Attaches the shared listener to every item. Which window an item opens is decided in open,
+     * not here.
      */
     private void Actions() {
-        Payment.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                new WindowOpener(desktopPane).OpenDown(new Ac_Payment());
-
-            }
-        });
-
-        ViewPayment.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Payment_ViewAll());
-
-            }
-        });
-
-        PaymentMonthly.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Payment_Monthly());
-            }
-        });
-
-
-        Receipt.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
-            }
-        });
-
-        ViewReceipt.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // View Receipt goes through WindowOpen.openDown with the window first and the pane
-                // second, instead of the WindowOpener used by the neighbouring items.
-                WindowOpen win=new WindowOpen();
-                Receipt_ViewAll f=new Receipt_ViewAll();
-                win.openDown(f, desktopPane);
-
-            }
-        });
-
-        ReceiptMonthly.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Receipt_Monthly());
-            }
-        });
-
-        CreditNote.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_CreditNote());
-            }
-        });
-
-
-        ViewCreditNote.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new CrNote_ViewAll());
-            }
-        });
-
-        DebitNote.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_DebitNote());
-            }
-        });
-
-
-        ViewDebitNote.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new DrNote_ViewAll());
-            }
-        });
-
-        Journal.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Ac_Journal());
-            }
-        });
-
-        ViewJournal.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener(desktopPane).OpenDown(new Journals_ViewAll());
-            }
-        });
-
-        Contra.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Contra, View Contra and the statistics item use the no-argument WindowOpener
-                // with openDown, passing the pane on each call rather than through the
-                // constructor.
-                new WindowOpener().openDown(desktopPane,new Ac_Contra());
-            }
-        });
-
-        ViewContra.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
-            }
-        });
-
-
-        stastisticsOfVoucher.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                new WindowOpener().openDown(desktopPane, new VoucherStatistics());
-            }
-        });
+        Payment.addActionListener(openListener);
+        ViewPayment.addActionListener(openListener);
+        PaymentMonthly.addActionListener(openListener);
+        Receipt.addActionListener(openListener);
+        ViewReceipt.addActionListener(openListener);
+        ReceiptMonthly.addActionListener(openListener);
+        Journal.addActionListener(openListener);
+        ViewJournal.addActionListener(openListener);
+        CreditNote.addActionListener(openListener);
+        ViewCreditNote.addActionListener(openListener);
+        DebitNote.addActionListener(openListener);
+        ViewDebitNote.addActionListener(openListener);
+        Contra.addActionListener(openListener);
+        ViewContra.addActionListener(openListener);
+        stastisticsOfVoucher.addActionListener(openListener);
+    }
+
+    /**
+     * Opens the window that belongs to the item that fired, in menu order. Each click constructs a
+     * new instance of the target window class before passing it on. A source that is none of the
+     * items opens nothing.
+     */
+    private void open(Object source) {
+        if (source == Payment) {
+            new WindowOpener(desktopPane).OpenDown(new Ac_Payment());
+        } else if (source == ViewPayment) {
+            new WindowOpener(desktopPane).OpenDown(new Payment_ViewAll());
+        } else if (source == PaymentMonthly) {
+            new WindowOpener(desktopPane).OpenDown(new Payment_Monthly());
+        } else if (source == Receipt) {
+            new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
+        } else if (source == ViewReceipt) {
+            // View Receipt goes through WindowOpen.openDown with the window first and the pane
+            // second, instead of the WindowOpener used by the neighbouring items.
+            WindowOpen win=new WindowOpen();
+            Receipt_ViewAll f=new Receipt_ViewAll();
+            win.openDown(f, desktopPane);
+        } else if (source == ReceiptMonthly) {
+            new WindowOpener(desktopPane).OpenDown(new Receipt_Monthly());
+        } else if (source == Journal) {
+            new WindowOpener(desktopPane).OpenDown(new Ac_Journal());
+        } else if (source == ViewJournal) {
+            new WindowOpener(desktopPane).OpenDown(new Journals_ViewAll());
+        } else if (source == CreditNote) {
+            new WindowOpener(desktopPane).OpenDown(new Ac_CreditNote());
+        } else if (source == ViewCreditNote) {
+            new WindowOpener(desktopPane).OpenDown(new CrNote_ViewAll());
+        } else if (source == DebitNote) {
+            new WindowOpener(desktopPane).OpenDown(new Ac_DebitNote());
+        } else if (source == ViewDebitNote) {
+            new WindowOpener(desktopPane).OpenDown(new DrNote_ViewAll());
+        } else if (source == Contra) {
+            // Contra, View Contra and the statistics item use the no-argument WindowOpener
+            // with openDown, passing the pane on each call rather than through the
+            // constructor.
+            new WindowOpener().openDown(desktopPane,new Ac_Contra());
+        } else if (source == ViewContra) {
+            new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
+        } else if (source == stastisticsOfVoucher) {
+            new WindowOpener().openDown(desktopPane, new VoucherStatistics());
+        }
 
 
 
